The renewal tests cover one missed alarm at a time and leave real gaps. Nothing checks that a boot with renewal switched off renews nothing and leaves the alarm to be renewed once it is switched back on. Nothing checks that several missed alarms are each renewed exactly once. The interval case checks the renewed hour but not that the renewal is the next step after now. Only one of the three skips checks that no failure is recorded. Two tests also repeat the same id-picking and broadcast steps. These cases should be covered.

The tests exercise AlarmRenewalReceiver only through what NotificationStorage holds afterwards. The helper missed saves a medicine notification that was due two days ago. The tests then either send a boot broadcast or call renew directly, and count the stored ids. That pattern is sound, but the coverage is narrow. Each test has one missed alarm, and the switch that configure controls is only ever checked through a direct call to renew.

Several steps are written out in place and will be needed again. In aMissedAlarmIsRenewedOnceAfterBoot, the boot broadcast is sent through the application context and the main looper is idled, and this happens twice. That test and anIntervalDoseTakesTheNextStepAndItsTime both pick the renewed copy the same way: the renewed id is whichever of the two stored ids is not the original. Both also turn a stored JSObject into its due time by running it back through LocalNotification.Companion.buildNotificationFromJSObject and reading getSchedule().getAt(). I am adding more cases that need all three steps, so I am moving them into small static helpers next to missed, called boot, renewedCopy and dueAt.

renewedCopy asserts that storage holds exactly two ids before it picks one. The first test already asserted that. The interval test did not: it read ids.get(1) without checking the size. So the helper makes the interval test slightly stricter, and nothing gets looser. If renew ever added two copies, or none, the interval test would now fail on the count instead of reading an unrelated or missing entry. The comment about not relying on storage order moves into the helper's Javadoc, where it still holds.

The first gap is the disabled switch on the boot path. renewSkipsAnOlderGenerationADisabledScheduleAndACancelledCopy shows that after AlarmRenewalReceiver.configure(web.activity, false), a direct renew adds nothing. On a real device, though, renewal happens after reboot, and the broadcast path may check the setting in a different place. It also matters what a disabled boot does to the saved alarm. If the receiver stripped the renewal block before checking the switch, a user who turned renewal back on would never get that alarm renewed. The new test saves missed id 56, turns renewal off and boots, and expects one stored id. It then turns renewal on and boots again, and expects exactly two ids with the renewed copy due in the future. This pins down that a disabled boot leaves the alarm available for renewal. I believe the receiver behaves this way, because the existing test treats a disabled skip as not a failure. The test will show it either way.

The second gap is more than one missed alarm. The boot test stores only id 51, so a receiver that stopped after the first renewable entry, or renewed the same entry twice, would still pass. The new test stores ids 57 and 58 with the current generation and boots. It expects four ids. It checks that neither original still carries a renewal block, and that every id other than 57 and 58 is due after now. A second boot must leave the count at four. This mirrors the single-alarm test, whose comment says removing the renewal block is why a second boot renews nothing.

The third gap is in the interval test. Its name says the dose takes the next step, but the assertions only check that the renewed UTC hour is a multiple of 8 and that itemKey and body follow from that hour. A renewal placed on a step already in the past, or one several steps too late, would pass. I am adding two bounds. The renewed time must be after the current time. It must also be no more than intervalHours, here 8L * 60 * 60 * 1000 milliseconds, after the current time.

Here is what those bounds give. Say the test runs at 10:30 UTC. The missed dose was at 08:00 two days earlier. Stepping by 8 hours from it gives 16:00, 00:00 and 08:00 for each following day. The next step after 10:30 is 16:00 today, which is after now and 5.5 hours ahead, inside the bound. The existing assertions still expect itemKey 3_hora_16:00 and the body "Ana — 16:00 1 comprimido". Today a renewal at 08:00 today would pass, because 8 % 8 is 0. Under the new lines it fails, because 08:00 is before 10:30. A renewal at 00:00 tomorrow would also pass today, and now fails because it is 13.5 hours ahead.

The upper bound is inclusive on purpose. If the test ran exactly on a step boundary, the next step could be exactly eight hours ahead, and a strict bound would then fail for no real reason. The lower bound stays strict, matching the first test, which already uses a strict comparison against System.currentTimeMillis().

The fourth gap concerns the skip cases. The comment in the skip test says a skip is not recorded as a failure, but only the disabled case reads the error preference. The older-generation skip and the cancelled-copy skip are also skips, so I am asserting after each that the "error" string in the "alarm_renewal" preferences is still empty. Reading that preference three times would repeat a long chain, so a renewalError helper reads it. The existing disabled-case assertion uses the helper too, with the same preference name, key and default. Its comment stays true as written.

I considered a different approach: adding a separate test for each skip that checks only the error preference. That would repeat the setup of missed, prepare and the cancelled rewrite three times. Each skip case already has its state set up at the point where the count is asserted, so checking the error right there costs one line per case and keeps the cases together.

I also considered checking the renewed hour in the boot test. But I do not know which renewal mode the medicine payload uses. It depends on AlarmDeliveryTest.medicine, and it is probably daily, but I should not assert on a guess. The boot tests therefore check only that the renewed copy is in the future, which holds whatever the mode.

dueAt returns the raw milliseconds. In the interval test I feed that into the UTC Calendar with setTimeInMillis, which leaves the hour arithmetic unchanged. Then I compare at.getTimeInMillis() against a single captured now, so both bounds use the same instant. renewedCopy and dueAt declare throws Exception, like missed, because the parser and the storage reads may throw checked exceptions, and every test method already declares it.

No new imports are needed. Intent, Looper, shadowOf, Context, List and JSObject are already imported, and the new tests use nothing beyond what the file already calls. WebLayer.start, AlarmDeliveryTest.prepare, configure and renew are called exactly as the existing tests call them. No production code changes, and no stored key, preference name or payload shape changes.

One edge case to keep in mind: Robolectric gives each test fresh shared preferences, so a configure(false) in one test cannot leak into another. The new disabled-boot test also ends with configure(true), so within that test the second boot really does run with renewal on. Ids 56, 57 and 58 are distinct from the ids the other tests use, so a reader can tell the fixtures apart, even though storage is isolated per test anyway.

@@ -46,6 +46,32 @@
         return saved;
     }
 
+    /**
+     * The renewed copy of originalId, once storage holds exactly the original and one renewal. It
+     * does not rely on storage order: the renewed id is whichever of the two ids is not the original.
+     */
+    private static JSObject renewedCopy(NotificationStorage storage, String originalId) throws Exception {
+        List<String> ids = storage.getSavedNotificationIds();
+        assertEquals(2, ids.size());
+        return storage.getSavedNotificationAsJSObject(ids.get(0).equals(originalId) ? ids.get(1) : ids.get(0));
+    }
+
+    /** Sends the boot broadcast through the application context and idles the looper so the receiver's work is done. */
+    private static void boot(WebLayer web) {
+        web.activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time a stored notification is due, read back through the plugin's own parser. */
+    private static long dueAt(JSObject notification) throws Exception {
+        return LocalNotification.Companion.buildNotificationFromJSObject(notification).getSchedule().getAt().getTime();
+    }
+
+    /** The failure the receiver records, empty when nothing has failed. */
+    private static String renewalError(Context context) {
+        return context.getSharedPreferences("alarm_renewal", Context.MODE_PRIVATE).getString("error", "");
+    }
+
     @Test
     public void aMissedAlarmIsRenewedOnceAfterBoot() throws Exception {
         WebLayer web = WebLayer.start();
@@ -53,23 +79,15 @@
         missed(web.activity, 51, generation);
         NotificationStorage storage = new NotificationStorage(web.activity);
 
-        // The boot broadcast goes through the application context, and the looper is idled so the
-        // receiver's work is done before storage is read.
-        web.activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> ids = storage.getSavedNotificationIds();
-        assertEquals(2, ids.size());
-        // The test does not rely on storage order: the renewed id is whichever of the two ids is
-        // not 51.
-        String renewedId = ids.get(0).equals("51") ? ids.get(1) : ids.get(0);
-        JSObject renewed = storage.getSavedNotificationAsJSObject(renewedId);
-        assertTrue(LocalNotification.Companion.buildNotificationFromJSObject(renewed).getSchedule().getAt().getTime() > System.currentTimeMillis());
+        // The receiver's work is done before storage is read, and exactly one renewed copy is added.
+        boot(web);
+        JSObject renewed = renewedCopy(storage, "51");
+        assertTrue(dueAt(renewed) > System.currentTimeMillis());
         // The renewal block is removed from the original. That is why the second boot below renews
         // nothing, and the count stays at 2.
         assertFalse(storage.getSavedNotificationAsJSObject("51").getJSObject("extra").has("renewal"));
 
-        web.activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(web);
         assertEquals(2, storage.getSavedNotificationIds().size());
     }
 
@@ -82,6 +100,7 @@
         // A generation other than the one prepare returned is skipped, so only id 52 is stored.
         AlarmRenewalReceiver.renew(web.activity, missed(web.activity, 52, "older").toString());
         assertEquals(1, storage.getSavedNotificationIds().size());
+        assertEquals("", renewalError(web.activity));
 
         JSObject cancelled = missed(web.activity, 53, generation);
         cancelled.put("cancelled", true);
@@ -90,6 +109,7 @@
         web.activity.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE).edit().putString("53", cancelled.toString()).commit();
         AlarmRenewalReceiver.renew(web.activity, cancelled.toString());
         assertEquals(2, storage.getSavedNotificationIds().size());
+        assertEquals("", renewalError(web.activity));
 
         JSObject current = missed(web.activity, 54, generation);
         // With renewal configured off, renew adds nothing. The error preference stays empty, so a
@@ -97,7 +117,7 @@
         AlarmRenewalReceiver.configure(web.activity, false);
         AlarmRenewalReceiver.renew(web.activity, current.toString());
         assertEquals(3, storage.getSavedNotificationIds().size());
-        assertEquals("", web.activity.getSharedPreferences("alarm_renewal", Context.MODE_PRIVATE).getString("error", ""));
+        assertEquals("", renewalError(web.activity));
     }
 
     @Test
@@ -114,15 +134,63 @@
         AlarmRenewalReceiver.renew(web.activity, dose.toString());
 
         NotificationStorage storage = new NotificationStorage(web.activity);
-        List<String> ids = storage.getSavedNotificationIds();
-        JSObject renewed = storage.getSavedNotificationAsJSObject(ids.get(0).equals("55") ? ids.get(1) : ids.get(0));
+        JSObject renewed = renewedCopy(storage, "55");
         Calendar at = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        at.setTime(LocalNotification.Companion.buildNotificationFromJSObject(renewed).getSchedule().getAt());
+        at.setTimeInMillis(dueAt(renewed));
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) % 8);
+        // The next step is the first one after now, so it lies in the future and no more than
+        // intervalHours ahead. A step already past, or one a whole step too late, is wrong.
+        long now = System.currentTimeMillis();
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue(at.getTimeInMillis() <= now + 8L * 60 * 60 * 1000);
         String time = String.format(java.util.Locale.ROOT, "%02d:00", at.get(Calendar.HOUR_OF_DAY));
         // The renewed dose's itemKey and body are rebuilt from its new time: for 16:00, itemKey
         // becomes 3_hora_16:00 and the body becomes Ana — 16:00 1 comprimido.
         assertEquals("3_hora_" + time, renewed.getJSObject("extra").getString("itemKey"));
         assertEquals("Ana — " + time + " 1 comprimido", renewed.getString("body"));
     }
+
+    @Test
+    public void aDisabledBootRenewsNothingAndLeavesTheAlarmForLater() throws Exception {
+        WebLayer web = WebLayer.start();
+        String generation = AlarmDeliveryTest.prepare(web);
+        missed(web.activity, 56, generation);
+        NotificationStorage storage = new NotificationStorage(web.activity);
+
+        // With renewal configured off, the boot path adds nothing and records no failure.
+        AlarmRenewalReceiver.configure(web.activity, false);
+        boot(web);
+        assertEquals(1, storage.getSavedNotificationIds().size());
+        assertEquals("", renewalError(web.activity));
+
+        // The skipped alarm is still renewable, so turning renewal back on renews it once.
+        AlarmRenewalReceiver.configure(web.activity, true);
+        boot(web);
+        assertTrue(dueAt(renewedCopy(storage, "56")) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void severalMissedAlarmsAreEachRenewedOnceAfterBoot() throws Exception {
+        WebLayer web = WebLayer.start();
+        String generation = AlarmDeliveryTest.prepare(web);
+        missed(web.activity, 57, generation);
+        missed(web.activity, 58, generation);
+        NotificationStorage storage = new NotificationStorage(web.activity);
+
+        boot(web);
+        List<String> ids = storage.getSavedNotificationIds();
+        assertEquals(4, ids.size());
+        assertFalse(storage.getSavedNotificationAsJSObject("57").getJSObject("extra").has("renewal"));
+        assertFalse(storage.getSavedNotificationAsJSObject("58").getJSObject("extra").has("renewal"));
+        long now = System.currentTimeMillis();
+        for (String id : ids) {
+            if (!id.equals("57") && !id.equals("58")) {
+                assertTrue(dueAt(storage.getSavedNotificationAsJSObject(id)) > now);
+            }
+        }
+
+        // Neither original carries a renewal block any more, so a second boot adds nothing.
+        boot(web);
+        assertEquals(4, storage.getSavedNotificationIds().size());
+    }
 }
